When an account login fails with something the server did not phrase as a result, for example a dropped connection, the loading indicator goes off and nothing else happens. The user is left on the form with no hint that the attempt failed. A screen should be able to ask to be told about such failures, with the account that was tried and the error itself, so it can show a suitable message. This should be optional when the login presenter is created. Screens that do not ask for it must compile and behave exactly as now, and errors that already reach the view must keep going there.

I start from handleLoginError, because that is where the silence comes from. It clears loading, passes the throwable through ResultException.unwrap, and calls showAccountError only when the outcome is a SimpleResult. There is no other branch. A throwable that carries no SimpleResult therefore ends with setAccountLoading(false) and nothing more, and the comment above the check says as much. The behaviour is deliberate, but it leaves a screen unable to tell a failed attempt from one that simply stopped.

The reason it stops there is the shape of showAccountError. It takes a code, a message and the SimpleResult, and a connection failure has none of these. I could build a SimpleResult with an invented code and text, but I would be putting words in the server's mouth, and a view that compares codes could take the wrong path. It would also change what every existing screen shows. So I want a separate route for these failures, not a forced fit into the present one.

The obvious separate route is one more method on AccountLoginView. That interface lives elsewhere, and every implementer would have to follow at the same time. The fragments that pass themselves as the view, SecretKeyValidateFragment and SettingPassWordFragment, would be forced to decide on a message straight away. A small listener interface owned by the presenter, with a single callback named onAccountLoginFailed, lets each screen opt in when it has something useful to say.

I pass the listener to the constructor and do not offer a setter. The constructor calls view.setPresenter(this), and its comment says that building the presenter is the only wiring step the view needs. A setter would add a second step, and a fragment that builds the presenter without keeping the returned reference would have nothing convenient to call it on. The existing two-argument constructor stays and delegates with null, so ChangeBindMobileFragment and the other two callers compile as they are. The new field has to be assigned before setPresenter runs, since a view might start a login from inside that call.

The callback receives the account as well as the throwable. Nothing in loginWithAccount checks whether an earlier login is still running, so two attempts can overlap, and the text in the form may have changed by the time one of them fails. The account therefore has to travel with the attempt, through subscribeLogin into the error lambda, where each subscription captures its own value. Keeping the last account in a field would report the wrong one in exactly the overlapping case. I leave the password and token out, because a message has no need for them.

Take a login for "demo-account" that fails with an IOException whose message is "timeout". Under the present code the view gets setAccountLoading(false), the SimpleResult check fails, and the method returns. With a listener supplied, the view gets the same setAccountLoading(false), and the listener is then called with "demo-account" and that same IOException. Without a listener the outcome is identical to today's. I hand over the original throwable and not the unwrapped object, because unwrap is only held as an Object here and may well be null for such an error.

Now take an error that unwraps to a SimpleResult with code 10 and message "wrong password". Today the view receives setAccountLoading(false) and then showAccountError with 10, "wrong password" and the result. That stays the same whether or not a listener is present, because the new call sits in the else branch. A single failure is thus reported through one channel only, and a screen using both cannot show two messages for one attempt.

One case is easy to miss. If onAccountResult throws inside the success handler, RxJava 1 normally routes a non-fatal exception from the next-value callback to the error callback. That exception also lands in handleLoginError and, unless it unwraps to a SimpleResult, disappears today. With a listener it is reported like any other failure. I think that is right, since the attempt did not finish properly, but it means the listener must not assume the network is at fault. For the same reason I do not sort errors into connection and other kinds here; the screen has the throwable and can choose its own wording.

Cancellation needs no extra handling. Each subscription joins the composite that release unsubscribes, and an unsubscribed subscriber gets no further callbacks, so leaving a screen does not count as a failed login. Delivery stays on the Android main thread, as the header comment describes, so a listener can touch views directly. The comment in handleLoginError would become untrue for presenters with a listener, so it has to describe both outcomes, and the header should mention the new route.

A test should build the presenter with a fake view and a listener, make verifyMobile return an observable that fails with an IOException, and check that loading is cleared before the listener hears the right account and the same throwable instance. A second should fail with an error that unwraps to a SimpleResult and check that only showAccountError is called. A third should use the two-argument constructor with the IOException and expect just the loading calls. Two overlapping attempts with different accounts would pin down that each failure names its own. These tests need the io and main-thread schedulers replaced by immediate ones.

@@ -3,11 +3,13 @@
  * AccountLoginView. loginWithAccount hands the request to subscribeLogin, which performs the call
  * on the io scheduler and delivers on the Android main thread. Loading turns on at subscription
  * and off in either outcome. Each subscription joins one CompositeSubscription, which release
- * unsubscribes, cancelling a login still running.
+ * unsubscribes, cancelling a login still running. An error carrying a SimpleResult goes to the
+ * view; any other goes to the LoginFailureListener, if the presenter was built with one.
  */
 package com.main.partner.user.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.main.common.component.base.ResultException;
 import com.main.partner.user.cache2.UserApi;
@@ -16,16 +18,47 @@
 import rx.schedulers.Schedulers;
 
 public class AccountLoginPresenterImpl implements AccountLoginPresenter {
+    /**
+     * Hears about logins that failed without a SimpleResult for the view to show, such as those
+     * cut short by a lost connection.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called on the Android main thread, after loading is cleared. Not called for errors
+         * that reach AccountLoginView.showAccountError, nor for logins cancelled by release.
+         *
+         * @param account the account this login was started with
+         * @param error   the error as the login delivered it
+         */
+        void onAccountLoginFailed(String account, @NonNull Throwable error);
+    }
+
     @NonNull
     private final AccountLoginView view;
     @NonNull
     private final UserApi repository;
     @NonNull
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    @Nullable
+    private final LoginFailureListener failureListener;
 
+    /**
+     * Without a listener, a login that fails without a SimpleResult only clears loading.
+     */
     public AccountLoginPresenterImpl(@NonNull AccountLoginView view, @NonNull UserApi repository) {
+        this(view, repository, null);
+    }
+
+    /**
+     * @param failureListener told about failures that showAccountError cannot describe, or null
+     *                        to leave them at clearing loading
+     */
+    public AccountLoginPresenterImpl(@NonNull AccountLoginView view, @NonNull UserApi repository,
+                                     @Nullable LoginFailureListener failureListener) {
         this.view = view;
         this.repository = repository;
+        // Set before setPresenter below, as the view may start a login from there.
+        this.failureListener = failureListener;
         subscriptions = new rx.subscriptions.CompositeSubscription();
         // Registering itself here means building the presenter is the only wiring step the view
         // needs.
@@ -34,7 +67,7 @@
 
     @Override
     public void loginWithAccount(String account, String password, String token) {
-        subscribeLogin(repository.verifyMobile(account, password, token));
+        subscribeLogin(account, repository.verifyMobile(account, password, token));
     }
 
     @Override
@@ -45,12 +78,13 @@
         subscriptions.clear();
     }
 
-    private void subscribeLogin(rx.Observable<SimpleResult> observable) {
+    private void subscribeLogin(String account, rx.Observable<SimpleResult> observable) {
         // doOnSubscribe comes after the scheduler switch, so showLoading runs on the thread
         // calling loginWithAccount, not on io.
         rx.functions.Action0 onStart = () -> showLoading();
         rx.functions.Action1<SimpleResult> onSuccess = result -> handleLoginSuccess(result);
-        rx.functions.Action1<Throwable> onError = error -> handleLoginError(error);
+        // Logins may overlap, so each one carries its own account to the error handler.
+        rx.functions.Action1<Throwable> onError = error -> handleLoginError(account, error);
         // The subscription is added to subscriptions, so release cancels a login already in
         // progress.
         subscriptions.add(observable
@@ -72,14 +106,17 @@
         view.onAccountResult(result);
     }
 
-    private void handleLoginError(Throwable error) {
+    private void handleLoginError(String account, Throwable error) {
         view.setAccountLoading(false);
         // Loading is cleared for every error, but showAccountError is called only when unwrap
-        // yields a SimpleResult; any other throwable just clears loading.
+        // yields a SimpleResult. Any other throwable goes to failureListener, or just clears
+        // loading when there is none.
         Object unwrapped = ResultException.unwrap(error);
         if (unwrapped != null && unwrapped instanceof SimpleResult) {
             SimpleResult result = (SimpleResult) unwrapped;
             view.showAccountError(result.getCode(), result.getMessage(), result);
+        } else if (failureListener != null) {
+            failureListener.onAccountLoginFailed(account, error);
         }
     }
 
